The in-app web page viewer sends every tapped link back into its own WebView. That works for ordinary web links. Links with other schemes, such as mailto: or tel:, are common on contact, terms and help pages, and the WebView cannot show them. Today a tap on one replaces the page with an error, and the user has to back out.

Such links should go to whatever app on the device handles them, and the current page should stay in place. If no app can handle the link, the tap should do nothing rather than crash or blank the page.

Right now the WebViewClient in loadPage overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The comment above loadPage says the same: links tapped inside the page open in this same WebView. For http and https links that is the intended behaviour. It keeps the user inside the app, and the JavaScript setting made for a remote address stays in effect. The WebView can only render a small set of schemes, though. For a "tel:" or "mailto:" link, loadUrl leaves the current page and probably shows the engine's unknown-scheme error page. Both the raw bundled pages and the remote address go through this client, so both have the problem.

Take a tap on "tel:5551234" as an example. Today the page is swapped for an error page and the dialer never opens. With the change, the scheme is "tel", which is not a web scheme. The link becomes an ACTION_VIEW intent, the dialer opens, and the page stays as it was because we return true without loading. A tap on "https://…/terms" has scheme "https", so it still goes through view.loadUrl exactly as before.

The fix belongs in shouldOverrideUrlLoading, because that is the one place that decides where a tapped link goes. I will split the decision in two. One small static check tells whether a URL is something the WebView itself can show. A second method hands anything else to the system as an ACTION_VIEW intent with the BROWSABLE category. The category is what a browser adds for links from web content, and it keeps the handoff limited to activities that expect to be opened from a link.

I considered listing the schemes to send out (mailto, tel, sms, market and so on) and keeping everything else in the WebView. I chose the opposite, a short allow-list of schemes the WebView handles: http, https, file, about and data. Apps can register any scheme, so a deny-list would always miss some. I kept file and data on the list because a raw page is loaded through loadData and may refer to those. The scheme is lower-cased with Locale.US before the comparison, so a link written as "HTTPS:" is not sent out of the app by mistake. If a URL has no scheme at all, I keep it in the WebView. That matches the present behaviour and avoids launching an intent with an empty URI.

There are a few edge cases. The device may have no app for the scheme, for example a tablet with no dialer or a phone with no mail client. In that case startActivity throws ActivityNotFoundException. That is expected, not a fault, so I catch it, print it only when CommonUtil.isPrintDebug() allows, and do not report it to Crashlytics. The page stays put, which is the least surprising result. The fragment may also be detached by the time the callback runs, since the WebView can outlive a quick back press. Then getActivity() is null and startActivity would throw, so the method returns early. A null url also returns early instead of being parsed, because Uri.parse does not accept null.

Some things do not change. The progress overlay handling in onPageStarted and onPageFinished stays as it is. An external link never starts a page load, so the overlay is neither shown nor left visible. The choice between the raw resource and the web address does not change, nor does the base64 loading. The fragment is opened from both MainActivity and LoginActivity, and startActivity on the fragment works the same in either host. The existing test that waits for this fragment in frame_main only checks that it appears, so it is not affected.

Several imports are needed: Intent and ActivityNotFoundException from android.content, Uri from android.net, and java.util.Locale for the case folding. The comment on loadPage has to be rewritten, because after the change it would no longer be true that every link opens in the same WebView.

A test should check three things. Tapping an http or https link keeps loading in the WebView. A "tel:" or "mailto:" link fires an ACTION_VIEW intent with that exact URI and leaves the loaded URL unchanged. A link whose scheme has no handler neither throws nor navigates. A case-variant scheme such as "HTTP" should also be tested, to pin down that it still counts as a web link.

@@ -1,7 +1,10 @@
 package com.zenletix.videointerview.fragment;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Shows one web page: either the address in "BUNDLE_WEB_ADDRESS" or, when "BUNDLE_WEB_RES" holds a
@@ -73,8 +77,9 @@
     }
 
     /**
-     * The raw page wins when both a resource and an address are given. Links tapped inside the
-     * page open in this same WebView.
+     * The raw page wins when both a resource and an address are given. Web links tapped inside
+     * the page open in this same WebView; other links (mailto:, tel: and the like) are handed to
+     * the app on the device that handles them, and the page stays where it is.
      */
     private void loadPage() {
         try {
@@ -83,7 +88,11 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
 
@@ -116,6 +125,36 @@
         }
     }
 
+    /**
+     * True for links the WebView can show itself. A link without a scheme stays in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    /**
+     * Hands a non-web link to the system. When no app handles it the tap is ignored.
+     */
+    private void openExternally(String url) {
+        if (url == null || getActivity() == null)
+            return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (CommonUtil.isPrintDebug())
+                e.printStackTrace();
+        }
+    }
+
     private byte[] readRawResource(int resId) throws Exception {
         InputStream inputStream = getResources().openRawResource(resId);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
